On the top-up screen, switching to another currency leaves the previous currency's deposit address in place until the new one has loaded. During that time the screen shows the old address under the new currency name, and the QR, copy and share actions all use it, so a user can send funds to the wrong address. Before the first load, those actions run with a default address, and copy even confirms success.

The old address should disappear as soon as a reload starts. QR, copy and share should do nothing until the current currency's address has loaded.

The collector on `converterStateFlow` sets `progressStateFlow` to true, awaits `getCryptoWalletBalance` for the new source currency, and only then writes the result to `addressStateFlow`. Nothing touches `addressStateFlow` while the await is pending, so it still holds the address of the previously selected currency. `collectLatest` makes sure that a late result for an old currency cannot overwrite a newer one, but it does nothing about the value that is already stored.

Everything that reads the flow during that window gets the wrong address. The `combine` block takes `currencyName` from the new converter and `address` and `bitmap` from the old `WalletAddress`, so the screen pairs a new currency with an old address. `openQrCode`, `copyAddress` and `shareAddress` read `addressStateFlow.value.address` directly and never look at the progress flag. The screen's click listeners forward each tap straight to `handleAction`, so a tap during a reload probably reaches these functions.

Take a user who has currency A loaded with address "aaa" and picks currency B, whose address is "bbb". If they tap copy before the await returns, the present code puts "aaa" on the clipboard and posts the toast saying the address was copied, while the screen already names B. With the new code the stored address is null from the start of the reload, so that tap returns before it touches the clipboard or the notifier. Once the load finishes, the same tap copies "bbb" and posts the toast as before.

The first load has a milder form of the same problem. The flow starts as `WalletAddress()`, so a tap on copy before any result arrives copies whatever address that default carries and still reports success. Resetting to `WalletAddress()` on each reload would remove the old address but keep this flaw, because the handlers could not tell a default from a loaded value without inspecting the address text. I therefore make the flow nullable, with null meaning that no address has loaded for the current pair. The compiler then forces every reader to decide what to do in that case.

I also considered having the handlers check `progressStateFlow`. That would block the taps, but the view state would still show the old address under the new currency name, and correctness would depend on two flows staying in step. Clearing the address at its source covers the screen and the three actions together. I clear it before raising the progress flag, so no combination of the two flows has a load running with an old address still stored.

The view state still needs a `WalletAddress`, so the `combine` block falls back to `WalletAddress()` when the stored value is null. The screen therefore gets the same default address before the first load as it does today, and it now gets that default during every later reload too. `inProgress` is still passed through unchanged, so the user can see why the address is absent. I keep the ignored taps silent, because a message would need a new text and the progress state already explains the wait.

Two edge cases deserve attention. If a new pair keeps the source currency and changes only the recipient, the collector probably runs again, and the address is blanked briefly although the reload should return the same one. I accept that, since the load already restarts in that case and the gap lasts only as long as the request. If the await throws, the progress flag stays true, as it does now, because the line that lowers it is never reached. The difference is that the address stays null, so no old one can be copied. Handling that failure properly is a separate matter, and I leave it alone.

A test should use a `walletInteractor` fake whose result for the second currency is held back. After the switch it should check that `viewState` carries the default address, and that the copy, share and QR actions leave the clipboard, the notifier and the router untouched. After the result is released, the same actions should use the second address. A further case should tap copy before the very first load completes and expect no toast.

@@ -3,7 +3,8 @@
  * change to it reloads both the deposit address and the wallet state for the source currency. The
  * converter, address, wallet and progress flows are merged into one view state that the screen
  * observes. User events come in through handleAction, which either rewrites the saved converter or
- * navigates, copies or shares using the address loaded most recently.
+ * navigates, copies or shares. Whatever needs the deposit address does nothing until the one for
+ * the current converter has loaded.
  */
 package app.topup2
 
@@ -81,10 +82,11 @@
     }
 
     /**
-     * Holds the last address loaded by the init collector; the action handlers read its current
-     * value directly, so before the first load finishes they see the default WalletAddress.
-     */
-    private val addressStateFlow = MutableStateFlow(WalletAddress())
+     * Holds the address loaded by the init collector for the current converter, or null while that
+     * load has not finished. The action handlers read its current value directly and must skip
+     * their work on null, so an address of another currency is never handed out.
+     */
+    private val addressStateFlow = MutableStateFlow<WalletAddress?>(null)
     /**
      * True while an address load is in flight; surfaced as inProgress in the view state.
      */
@@ -97,6 +99,9 @@
             // collectLatest cancels a load still suspended in await when a newer converter
             // arrives, so an older address cannot overwrite the one for the current currency.
             converterStateFlow.collectLatest { converter ->
+                // Drop the previous address first: it may belong to another currency, and funds
+                // sent to it would go astray.
+                addressStateFlow.update { null }
                 progressStateFlow.update { true }
                 val walletAddress = walletInteractor.getCryptoWalletBalance(converter.source.crypto).await()
                 addressStateFlow.update { walletAddress }
@@ -116,7 +121,9 @@
         addressStateFlow,
         walletStateFlow,
         progressStateFlow,
-    ) { converter, walletAddress, wallet, progress ->
+    ) { converter, loadedAddress, wallet, progress ->
+        // Until the address for this converter is loaded, the screen gets the default one.
+        val walletAddress = loadedAddress ?: WalletAddress()
         TopUpWalletViewState(
             currencyName = converter.source.label(),
             currencyBalance = wallet.data()?.run { cryptoBalance.formatAmount(CurrencyResources.getCurrencyInfo(currency)) } ?: "",
@@ -149,11 +156,17 @@
     }
 
     private fun openQrCode() {
-        flowRouter.navigateTo(AppRouter.openWallet(addressStateFlow.value.address))
-    }
-
+        val walletAddress = addressStateFlow.value ?: return
+        flowRouter.navigateTo(AppRouter.openWallet(walletAddress.address))
+    }
+
+    /**
+     * Returns before the toast when no address is loaded, so the user is never told that an
+     * address was copied when none was.
+     */
     private fun copyAddress() {
-        clipboard.setClipboardText(addressStateFlow.value.address)
+        val walletAddress = addressStateFlow.value ?: return
+        clipboard.setClipboardText(walletAddress.address)
         notifier.post(
             UiMessage.ToastMessage(
                 resourceManager.getString(R.string.common_top_up_wallet_address_copied_title),
@@ -166,10 +179,11 @@
     }
 
     private fun shareAddress() {
+        val walletAddress = addressStateFlow.value ?: return
         flowRouter.startFlowScreen(
             AppRouter.openMessageShare(
                 title = resourceManager.getString(R.string.common_share_wallet_address_title),
-                message = addressStateFlow.value.address,
+                message = walletAddress.address,
             )
         )
     }
